Requests built by getNetData carry only the caller's parameters plus time and sign. Anything that wants the app's version in the request has to look it up and add it by hand, and it is easy to forget. I'd like a way to build the signed body with the app's version name and code included, and covered by the sign. Requests built the existing way must stay exactly as they are.

getNetData takes a parameter map (or makes a fresh one when given null) and puts the current time in it. It then computes the sign over everything in the map and stores it as "sign". Finally it round-trips the map through Gson to get a JsonObject. The same file already knows how to read the version: getAppVersionName returns versionName, "  " when it is missing or empty, and "" when the lookup throws. getAppVersionCode returns the int versionCode as text, or "" on failure. Nothing joins the two. A caller that wants the version in a request has to call the helpers itself and put the values in the map before calling getNetData, or the sign will not cover them.

The signing path must not change, because the server probably checks the sign as it is built today. The existing FBPresertenr call passes only a map to getNetData, and that call has to keep getting the same body. So I will not change the one-argument method. I will add a second getNetData that also takes a Context. It puts "versionName" and "versionCode" into the map and then delegates to the existing method. Because those keys go in before getNetData adds time and computes the sign, getSign covers them like any other parameter, with no special handling. A boolean flag on the existing method would not work: it has no Context to read the version from, so the Context itself has to become the parameter. Calls that pass a literal null still resolve to the one-argument method, since the new method takes two arguments.

There are a few edge cases. A null map gets the same fresh HashMap treatment as today. A null context adds nothing, so the result equals the plain call. If the caller has already set "versionName" or "versionCode", that value wins: the method checks containsKey instead of overwriting, because a caller that sets it on purpose knows better. A failed lookup gives "", and a missing name gives "  ". Sending either would be noise under the sign, so I skip any value that is blank after trim(). I avoid Map.putIfAbsent so the code does not depend on the API level. The class header comment describes getNetData, so it should also mention the new variant.

A test should check four things. The two keys are present and the sign matches getSign over the map that includes them. Caller-supplied values are not replaced. A null context gives the same keys as the plain method. A blank lookup result is left out.

Take a map {a=1} in an app with versionName "1.2.0" and versionCode 12. Today getNetData gives a body with a, time and sign only. The new method gives a, versionName "1.2.0", versionCode "12" (a string, because getAppVersionCode returns text), time, and a sign computed over all of those in the order ConvertMap.sortMap returns, probably by key. With map {versionName="custom"}, the new method keeps "custom" and adds only versionCode "12".

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies and reads the app version. getNetData stamps the parameters
  * with the current time, signs them with getSign using the app key FBTools loaded from the
- * manifest, and converts the map to a Gson JsonObject.
+ * manifest, and converts the map to a Gson JsonObject. The variant taking a Context also stamps
+ * the app's versionName and versionCode before signing, so the sign covers them.
  */
 package com.fb.fbtools.libs.http;
 
@@ -43,6 +44,32 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Like getNetData(Map), but first adds the app's versionName and versionCode so they are signed
+     * along with the other parameters. Values the caller already put under those keys are kept, and
+     * a blank lookup result is left out. With a null context nothing extra is added.
+     */
+    public static JsonObject getNetData(Context context, Map<String, Object> map) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        if (context != null) {
+            if (!map.containsKey("versionName")) {
+                String versionName = getAppVersionName(context);
+                if (versionName != null && versionName.trim().length() > 0) {
+                    map.put("versionName", versionName);
+                }
+            }
+            if (!map.containsKey("versionCode")) {
+                String versionCode = getAppVersionCode(context);
+                if (versionCode != null && versionCode.trim().length() > 0) {
+                    map.put("versionCode", versionCode);
+                }
+            }
+        }
+        return getNetData(map);
     }
 
     public static String getSign(Map<String, Object> map) {
